A label carries its colour only as the raw text that came from the server, so any screen that wants to draw the label in its own colour has to interpret that text itself. It also has to cope with a missing or malformed code, and pick lettering that stays readable on top. Let a label give its colour as a ready-to-draw value, with a fallback chosen by the caller when the code is unusable, and say whether black or white text suits it. Accept common hex spellings, with or without the leading #. The existing text getter must keep behaving as it does.

The label holds its colour in `mColor`, filled from the JSON key `colorCode`, and the only way to read it is `getColor()`, which returns the string as it stands or "" when it is null or empty. That is fine for passing the value along, but nothing can be painted with a string. Android views and paints want an ARGB int, so the last step from text to colour is left to whoever draws the label.

That last step is less trivial than it looks. The obvious call is `Color.parseColor`, and it throws on anything it does not recognise. The getter makes this sharper: a label without a colour yields "", which that method does not accept either. So every drawing site needs its own handling for the absent and the malformed case, and one that forgets it can take down a whole list because of a single odd label.

I know that the inline adapter for characters picks a drawable by switching on `label.getName()`, so the look of a label there hangs on names known in advance. A label with any other name could still be drawn from its colour code if that code were easy to use. I do not want to touch that adapter here; offering the colour from the model is the useful first step, and the adapter can take it up separately.

The conversion belongs on the label because the label owns the code and already decides what an absent one looks like. I add `getColorInt(int defaultColor)` beside `getColor()` and leave the string getter alone, since callers may rely on its "" for a missing value. Changing its return type would break them, and normalising the text it returns would quietly alter what they compare or store.

The fallback is a parameter and not a constant in the class. A model has no good opinion about which neutral shade suits a given screen, and a fixed grey or a transparent 0 would look like a real colour to the caller. Returning a nullable `Integer` publicly would be honest too, but it puts the null check back on every drawing site, which is the very burden I am trying to remove. The private helper `parseColorCode` does use null for "not a colour", and the public method turns it into the caller's choice.

For the accepted spellings I use a pattern that allows an optional # followed by exactly three, six or eight hex digits, and I trim surrounding spaces first. Six and eight digits are what `Color.parseColor` handles once the # is in place, with alpha first in the long form. Three digits is the familiar web shorthand, which that method refuses, so the helper doubles each digit before handing it over. Which of these the server really sends still has to be checked; accepting the bare and short forms costs little and avoids a wrong guess.

Checking the pattern first, instead of catching `IllegalArgumentException` around the platform call, keeps the rule readable in one place and avoids using an exception for ordinary data. It is also stricter in one respect: `Color.parseColor` understands a few names such as "red", and the new method does not. The field is called a colour code, so a word there is more likely a mistake than an intention, and it gives the fallback. If names turn out to be in use, that is a small extension to the helper.

A coloured label nearly always has text on it, and a fixed text colour fails on half the palette. So `getTextColorInt(int defaultColor)` weighs the red, green and blue parts by 299, 587 and 114 per thousand, the usual perceived brightness, and returns black from 128 upwards and white below. It takes the same fallback and goes through `getColorInt`, so the lettering always matches the background that is really painted, including when the code is unusable.

Take a label whose code is "1A237E". Today `getColor()` gives that text, and passing it straight to `Color.parseColor` throws because the # is missing. With the new method the result is 0xFF1A237E, fully opaque; its brightness is 42, so the text colour is white. A label with "#F80" expands to FF8800 and gives 0xFFFF8800, with a brightness of 156 and black text. In both cases `getColor()` still returns the original text.

The other side is a label with no code, or with something like "#12345" or "orange". None of these matches the pattern, so `getColorInt(Color.LTGRAY)` gives light grey and `getTextColorInt(Color.LTGRAY)` gives black, while passing a dark fallback gives white lettering. Alpha deserves a word: the brightness sum looks only at the three colour parts, so a nearly transparent dark code still asks for white text even on a pale screen. The label cannot know what lies behind it, so I state that in the comment and do not guess.

No instance state is added. Both results are computed from `mColor` on demand, so there is no second value to fall out of step after `setColor`, nothing new to read from JSON and nothing extra to carry when the label travels between components. The compiled pattern and the two numbers are static constants, which Gson skips by default. The label table is not involved either. The class comment should mention the new reading of the colour, since it already summarises what the getters return.

A test should pin each accepted length with and without the #, lower-case digits, surrounding spaces, and that short and long spellings of one colour agree. It should check that null, "", five digits and a word all yield the fallback given, and that an eight-digit code keeps its alpha. For the lettering, greys either side of the threshold are the telling inputs: "808080" comes to 128 and gives black, "7F7F7F" comes to 127 and gives white. Because `android.graphics.Color` does the arithmetic, such tests need a device or an environment with a working implementation of that class.

@@ -3,14 +3,19 @@
  * team and state-tag flags read from JSON through the Gson keys, plus raw id, label type, contact
  * id and profile id set in code. It passes between components as a Parcelable and names the
  * columns of a label table keyed by _id. Getters map null or empty strings to "", a null label
- * type to 0 and null flags to false.
+ * type to 0 and null flags to false. For drawing, the color code can also be read as a color int
+ * with a caller-given fallback, together with the black or white text color that suits it.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kom.raw.base_app.utilits.RawTextUtils;
 
@@ -28,6 +33,19 @@
             + LB_ID_UNIC + " TEXT PRIMARY KEY, "
             + LB_CONTACT_ID + " TEXT, "
             + LB_IS_STATE_TAG + " INTEGER);";
+    //endregion
+
+    //region Color Info
+    /**
+     * Color code as RGB, RRGGBB or AARRGGBB hex digits, with or without the leading #.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_COLOR_LENGTH = 3;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light and takes black text.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
     //endregion
 
     //region Fields
@@ -106,6 +124,27 @@
         return RawTextUtils.isEmpty(mColor) ? "" : mColor;
     }
 
+    /**
+     * Color code as an ARGB int ready for drawing. Codes without alpha come out opaque; an absent
+     * code, or one that is not RGB, RRGGBB or AARRGGBB hex, gives defaultColor.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorCode(getColor());
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * Black or white, whichever reads better on the color that getColorInt gives for the same
+     * defaultColor. Alpha is ignored, as the label does not know what it is drawn over.
+     */
+    public int getTextColorInt(int defaultColor) {
+        int background = getColorInt(defaultColor);
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public void setColor(String color) {
         mColor = color;
     }
@@ -130,6 +169,27 @@
 
     public void setLabelId(String labelId) {
         this.mLabelId = labelId;
+    }
+
+    /**
+     * Returns null when the text does not match HEX_COLOR, so that the caller can choose the
+     * fallback.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        Matcher matcher = HEX_COLOR.matcher(colorCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            // Color.parseColor does not know the short form, so F80 becomes FF8800 first.
+            StringBuilder fullDigits = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                fullDigits.append(digit).append(digit);
+            }
+            digits = fullDigits.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     //region Parcelable
